The portrait live room is tested far less thoroughly than the landscape room. One portrait case covers a guest being asked to log in before chatting, but several things go unchecked. Following as a guest is never tried, although the case's name promises it. Nobody checks what happens when a guest turns the login down. The portrait room is never checked for reporting the viewer's entry, showing markup exactly as typed, or hearing only its own room's group. Leaving a room whose live did load is untested. The portrait room should be held to the same behaviour as the landscape one.

The landscape room is exercised in depth. One case checks that a line goes through the server and back through the group, that the viewer's entry is reported, and that following is announced. Another shows that markup such as "<b>粗</b> & 1<2" comes back exactly as typed, and that a line said in room l2003 never reaches room l2001. The portrait room gets one happy-path case, `portraitRoomAsksAGuestToLogInBeforeChattingAndFollowing`, and a crash check for a live the server does not know. The two screens are separate activities with their own input (`livePorTvMsg` and `tv_send` against `liveLsTvComment`), so the landscape checks say nothing about the portrait screen.

The portrait case's name says the guest is asked to log in before chatting and following. Only chatting is actually tried as a guest. By the time `liveIvAttention` is clicked, the viewer has already logged in through the chat path. A portrait room that let a guest press follow, or that crashed on it, would still pass. That is the first gap I want closed.

In the same case, the guest's line "练车第一天" starts the login. After `LiveSteps.logInHere` the test clicks `tv_send` and then finds the line. The test never says whether the line had already gone out on its own when the login returned. If it had, pressing send would post it a second time, and `hasLine` would still be satisfied. So I pin the intended order down. Right after returning to the `LivePortraitActivity`, and before `tv_send`, the messages must not contain "练车第一天". With the present lines that state is simply never looked at. With the new lines, a room that auto-sends on return fails at that point.

The landscape case also relies on a rule stated in its own comment: the first group message makes a signed-in viewer report entering. The portrait case never checks for "进入了直播间". For the viewer in that case, the first group message is the line sent after logging in, so "车友0431" should be followed by an entry report. I add that check next to the existing `hasLine` for the chat line. The nickname follows the pattern the file already uses, "车友" plus the last four digits of the phone number.

For following as a guest, I add a separate case rather than reorder the existing one. The existing case is a sensible path of its own, chat first and follow later, and stays as it is. The new case opens l2004 as a guest and clicks `liveIvAttention` first. It expects `CodeLoginActivity` on top, logs in as 13900000451, and expects to be back in the portrait room. Logging in should not follow on the viewer's behalf, so `liveIvAttention` must still be found. The follow button is probably only removed after a successful follow, as the existing case shows. Pressing it then must give the "关注成功" toast, remove the button, and announce "车友0451" "关注了主播" in the room. One open question is whether the room hears its group before the viewer has chatted. The landscape case only checks the follow announcement after a chat. I expect the room joins the group once a signed-in viewer is present. This case is where that gets pinned down.

Declining the login is an edge case the file does not touch at all. A guest types "先看看", lands on the code login, and presses back. They should be back in the `LivePortraitActivity` with nothing in the messages. This guards against two failures: a room that closes along with the login screen, and one that pushes the guest's line through regardless. The landscape room handles a guest differently, since the server refuses the line with "发送失败". So the portrait room needs its own check.

For the group and escaping behaviour I add a portrait counterpart to the third landscape case. It does not copy it: there is no refused-guest step, because the portrait room never lets a guest reach the server. The viewer logs in as 13900000471 before the room opens. The case expects the chat to stay in the room with no login screen in between, and expects the line "<b>粗</b> & 1<2" back exactly as typed under "车友0471". The entry report should be there too. Then another viewer says "竖屏也在看" in l2004 and "别的房间" in l2001. Only the first may show. As an example with these values: a portrait room that rendered the line as markup would show "粗 & 1<2" or similar, and `hasLine` with the raw text would fail. A room joined to the wrong group would show "别的房间", and the `assertFalse` would fail.

The existing leaving case only covers a live that never loaded, as its Javadoc says. A room that did load has more to tear down. It holds the live info and, once the viewer has chatted, a group membership. That is the likelier place for a crash on exit. The new case logs in as 13900000481, opens l2004, and confirms "女司机也爱车 #liveTvNickName" is on screen. It chats "先走了" so the group is really joined, then clicks `livePorIvExit`. It expects the activity destroyed and `app.top()` null, the same checks the unloaded case uses.

Several of these checks repeat the pattern of fetching `LiveSteps.messages(app)` and asserting `LiveSteps.hasLine` on it with the shown text as the message. I add a small private `assertLine(app, nick, text)` helper beside `room` and use it in the new checks only. The existing cases keep their assertions exactly as they are, so nothing there is loosened or reworded.

I considered folding everything into the existing portrait case instead. One long case would reuse a single login, but a failure at the guest-follow step would hide the group checks behind it. Scenarios that each start from `LiveSteps.agreed()` fail independently and read the way the landscape cases do. Each new case that logs in uses a distinct phone number, so the nicknames never collide. The one exception is the other viewer 13800001002, which the file already uses for that role.

I deliberately stay with steps the file already drives: `LiveSteps.chat`, `logInHere`, `otherViewerSays`, `app.click`, `app.back`, `app.find`, `app.top()`, and the shadow toast. No new imports are needed, because `assertFalse`, `CodeLoginActivity` and `ShadowToast` are already imported. The room ids reuse l2004 for portrait and l2001 as the "other" room, both of which the server already knows from the existing cases.

The comments stay accurate. The Javadoc on the unloaded-leaving case still describes that case. The new cases carry short comments of their own in the file's style, saying what the viewer does and what the room must show.

@@ -28,6 +28,11 @@
     private static Intent room(Class<?> cls, String hid) {
         // as the live lists build it
         return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("hid", hid);
+    }
+
+    private static void assertLine(AppDriver app, String nick, String text) {
+        String shown = LiveSteps.messages(app);
+        assertTrue(shown, LiveSteps.hasLine(shown, nick, text));
     }
 
     @Test
@@ -81,14 +86,50 @@
         assertTrue(app.top() instanceof CodeLoginActivity);
         LiveSteps.logInHere(app, "13900000431");
         assertTrue(app.top() instanceof LivePortraitActivity);
+        // The line waits in the box: logging in does not send it on its own.
+        assertFalse(LiveSteps.messages(app).contains("练车第一天"));
         app.click("tv_send");
         String shown = LiveSteps.messages(app);
         assertTrue(shown, LiveSteps.hasLine(shown, "车友0431", "练车第一天"));
+        // The portrait room reports the signed-in viewer entering as well.
+        assertTrue(shown, LiveSteps.hasLine(shown, "车友0431", "进入了直播间"));
 
         app.click("liveIvAttention");
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         assertTrue(app.find("liveIvAttention") == null);
         assertTrue(LiveSteps.messages(app), LiveSteps.hasLine(LiveSteps.messages(app), "车友0431", "关注了主播"));
+    }
+
+    /** Following needs a signed-in viewer too: a guest goes to the code login first and follows on return. */
+    @Test
+    public void portraitRoomSendsAGuestWhoTriesToFollowToLogInFirst() {
+        AppDriver app = LiveSteps.agreed();
+        app.launch(LivePortraitActivity.class, room(LivePortraitActivity.class, "l2004"));
+
+        app.click("liveIvAttention");
+        assertTrue(app.top() instanceof CodeLoginActivity);
+        LiveSteps.logInHere(app, "13900000451");
+        assertTrue(app.top() instanceof LivePortraitActivity);
+        // Logging in does not follow on the viewer's behalf; the button is still there to press.
+        assertTrue(app.find("liveIvAttention") != null);
+
+        app.click("liveIvAttention");
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.find("liveIvAttention") == null);
+        assertLine(app, "车友0451", "关注了主播");
+    }
+
+    /** A guest who turns the login down is back in the room with nothing said. */
+    @Test
+    public void portraitRoomSendsNothingWhenAGuestDeclinesTheLogin() {
+        AppDriver app = LiveSteps.agreed();
+        app.launch(LivePortraitActivity.class, room(LivePortraitActivity.class, "l2004"));
+
+        LiveSteps.chat(app, "livePorTvMsg", "先看看");
+        assertTrue(app.top() instanceof CodeLoginActivity);
+        app.back();
+        assertTrue(app.top() instanceof LivePortraitActivity);
+        assertFalse(LiveSteps.messages(app).contains("先看看"));
     }
 
     @Test
@@ -112,6 +153,25 @@
         assertFalse(LiveSteps.messages(app), LiveSteps.messages(app).contains("别的房间"));
     }
 
+    @Test
+    public void aPortraitRoomShowsItsOwnLinesAsTypedAndHearsOnlyItsOwnGroup() {
+        AppDriver app = LiveSteps.agreed();
+        app.logIn("13900000471");
+        app.launch(LivePortraitActivity.class, room(LivePortraitActivity.class, "l2004"));
+
+        // A signed-in viewer goes straight through: no login screen comes between the line and the group.
+        LiveSteps.chat(app, "livePorTvMsg", "<b>粗</b> & 1<2");
+        assertTrue(app.top() instanceof LivePortraitActivity);
+        assertLine(app, "车友0471", "<b>粗</b> & 1<2");
+        assertLine(app, "车友0471", "进入了直播间");
+
+        // Lines of other viewers reach this room through the server; lines said in another room do not.
+        LiveSteps.otherViewerSays(app, "13800001002", "l2004", "竖屏也在看");
+        LiveSteps.otherViewerSays(app, "13800001002", "l2001", "别的房间");
+        assertTrue(LiveSteps.messages(app), LiveSteps.messages(app).contains("竖屏也在看"));
+        assertFalse(LiveSteps.messages(app), LiveSteps.messages(app).contains("别的房间"));
+    }
+
     /** A portrait room whose live info never came (a live the server does not know) closes without a crash. */
     @Test
     public void leavingAPortraitRoomWhoseLiveDidNotLoadReturnsCleanly() {
@@ -121,4 +181,19 @@
         assertTrue(a.isDestroyed());
         assertTrue(app.top() == null);
     }
+
+    /** A portrait room whose live did load, and whose group the viewer has joined, closes the same way. */
+    @Test
+    public void leavingALoadedPortraitRoomReturnsCleanly() {
+        AppDriver app = LiveSteps.agreed();
+        app.logIn("13900000481");
+        LivePortraitActivity a = app.launch(LivePortraitActivity.class, room(LivePortraitActivity.class, "l2004"));
+        assertTrue(app.screen().contains("女司机也爱车 #liveTvNickName"));
+        LiveSteps.chat(app, "livePorTvMsg", "先走了");
+        assertLine(app, "车友0481", "先走了");
+
+        app.click("livePorIvExit");
+        assertTrue(a.isDestroyed());
+        assertTrue(app.top() == null);
+    }
 }
